A tri-state check box in an options panel can only be tied to one Boolean flag of a namespace. Where one box should govern several flags, such as the role names at both ends of a relationship, the only way is to bind the box once per flag. The last flag read then decides what the box shows, and saving an untouched panel overwrites flags that differed. Let one box stand for several flags: it shows a mixed state unless they agree, sets them all when ticked or cleared, and keeps differing values when left mixed. An empty set of flags should be refused. Existing single-flag bindings must behave as now.

The class ties one TriStateCheckBox to one namespace key. The constructor stores a single String in m_attribute, invokeGet looks that key up and turns the Boolean into a state, and invokeSet writes TRUE, FALSE or null back under the same key. As the header comment says, copyUp goes through invokeGet and copyDown through invokeSet, so the key held in that one field is all a box can ever reach.

That is too narrow for diagram options that come in pairs. The panels already bind keys such as srcWithershins and dstWithershins to a role names box, and dstDeasil to a cardinality box, and by their names those keys probably describe one end of a line. If a panel wants one box for both ends, it has to create two transfers over the same component. Nothing in the class stops that, but the two know nothing of each other.

Take a namespace with srcWithershins at TRUE and dstWithershins at FALSE, and two transfers on one box, run in that order. On the way up the first gives SELECTED_STATE and the second gives UNSELECTED_STATE, so the box ends up cleared although one end is on. If the user touches nothing, on the way down both transfers see UNSELECTED_STATE and both write FALSE. The TRUE for the source end is lost just by opening and confirming the panel.

BOTH_STATE is already the right answer for this, since the class uses it for "the objects disagree or nothing was set". What is missing is a place where the values of several keys are compared before the box gets its state. I want that inside the transfer, so it holds an array of attributes in place of the single string. The existing constructor keeps its signature and wraps its argument in an array of one, and a second constructor takes a String[]. The calls in the panels pass a string as the second argument, so they still resolve to the constructor they use today.

I considered letting panels keep two transfers and having the second merge its value with whatever the box already shows. That fails because a box carries a state from earlier, and a transfer cannot tell an old state from one set a moment ago by its neighbour. It would also make the outcome depend on registration order. A subclass overriding invokeGet and invokeSet would work, but the mapping from Boolean to state would then have to be repeated or pulled out anyway, and the logic is small enough to live here.

For reading, I move the mapping of one stored value into a private toState method, with the cast and its comment intact. invokeGet takes the state of the first attribute and compares the others with it, answering BOTH_STATE at the first mismatch. In the example the first key gives SELECTED_STATE, the second gives UNSELECTED_STATE, and the box shows BOTH_STATE. Two TRUE values give SELECTED_STATE. TRUE beside a missing value also gives BOTH_STATE, which is honest, because the missing one is not known to be on. With one attribute the loop body never runs and the result is simply the mapping of that value, so a missing key still gives BOTH_STATE and a non-Boolean still fails with ClassCastException.

Writing needs more care. SELECTED_STATE and UNSELECTED_STATE are easy: the value goes to every attribute, since the user made a clear choice for all of them. BOTH_STATE is the awkward one. Today it stores null, which loses nothing with one key that was already null. With several keys, storing null everywhere would wipe the TRUE and FALSE that made the box mixed in the first place, merely swapping one loss for another.

So for several attributes I ask invokeGet what the storage says at that moment. If it already reads as BOTH_STATE, the box adds no information and the values stay as they are; in the example, TRUE and FALSE survive. If the storage holds TRUE for both and the user has moved the box to the mixed state, the reading is SELECTED_STATE, the two differ, and null goes to each key, which later reads back as mixed. For a single attribute I keep the unconditional null, because a key stored with null and a key never stored may not be the same thing to other readers of the namespace.

One consequence is that writing the mixed state to an empty namespace through a transfer with several attributes leaves it empty, where a single attribute still stores an explicit null. Both read back here as BOTH_STATE. A panel that copies down into a fresh namespace and depends on the key being present should still be checked before it moves to the new form.

An empty array has no sensible state, and invokeGet would fail on its first element long after the mistake was made. I reject it in the constructor with IllegalArgumentException. I also clone the array, so that a panel reusing its own array cannot retarget a transfer it has already registered. The null val case keeps its NullPointerException, because the first comparison in invokeSet is untouched. The comments on the class, the constructors and invokeSet have to describe the new rules too.

A test should pin the pair TRUE and FALSE: mixed on the way up, and both values unchanged after an untouched copy down. It should then tick the box and expect TRUE under both keys, clear it and expect FALSE, and go from two TRUE values to the mixed state and expect null twice. Alongside that, the single attribute form needs TRUE, FALSE and null each making the round trip, including the explicit put of null, and an empty array should be refused at construction.

@@ -2,7 +2,8 @@
  * Maps a Boolean namespace attribute to a tri-state check box and back: true to SELECTED_STATE,
  * false to UNSELECTED_STATE, and null or absent to BOTH_STATE. copyUp reads through invokeGet and
  * sets the box's state, and copyDown writes the box's state through invokeSet. This lets one check
- * box stand for many objects whose flags differ.
+ * box stand for many objects whose flags differ. One box can also stand for several attributes of
+ * the same namespace, and then shows BOTH_STATE unless they all agree.
  */
 package oracle.bm.diagrammer.ui.shape;
 
@@ -16,14 +17,27 @@
   private TriStateCheckBox m_component;
   private Object m_storageObject;
   private Class m_storageClass;
-  private String m_attribute;
+  private String[] m_attributes;
   
   /**
-   * Only the attribute and component are kept; the storage class argument is not used.
+   * Ties the box to a single attribute. The storage class argument is not used.
    */
   public ToggleNamespaceTransfer(Class storage, String attribute, TriStateCheckBox component) throws Exception
   {
-    m_attribute = attribute;
+    this(storage, new String[] { attribute }, component);
+  }
+
+  /**
+   * Ties the box to several attributes of the same namespace, at least one. Only the attributes and
+   * component are kept; the storage class argument is not used.
+   */
+  public ToggleNamespaceTransfer(Class storage, String[] attributes, TriStateCheckBox component) throws Exception
+  {
+    if (attributes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one attribute is required");
+    }
+    m_attributes = (String[])attributes.clone();
     m_component = component;
   }
   
@@ -54,8 +68,26 @@
 
   protected TriStateModel.TriStateEnum invokeGet(Object storage) throws Exception
   {
+    Namespace namespace = (Namespace)storage;
+    TriStateModel.TriStateEnum state = toState(namespace.get(m_attributes[0]));
+    for (int i = 1; i < m_attributes.length; i++)
+    {
+      // One attribute that differs from the first is enough to make the box mixed.
+      if (!state.equals(toState(namespace.get(m_attributes[i]))))
+      {
+        return TriStateModel.BOTH_STATE;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Maps the stored value of one attribute to a state.
+   */
+  private TriStateModel.TriStateEnum toState(Object value)
+  {
     // A non-Boolean stored value makes this cast throw ClassCastException.
-    Boolean result = (Boolean)((Namespace)storage).get(m_attribute);
+    Boolean result = (Boolean)value;
     TriStateModel.TriStateEnum state = null; 
     // A missing value means the objects disagree or nothing was set, so the box shows both states.
     if (result == null)
@@ -78,23 +110,40 @@
  
   
   /**
-   * BOTH_STATE stores null, which copyUp reads back as BOTH_STATE again. Any other state writes
-   * nothing, and a null val throws NullPointerException at the first equals.
+   * SELECTED_STATE and UNSELECTED_STATE go to every attribute. BOTH_STATE stores null, which copyUp
+   * reads back as BOTH_STATE again, but several attributes that already read as BOTH_STATE are left
+   * alone. Any other state writes nothing, and a null val throws NullPointerException at the first
+   * equals.
    */
   protected void invokeSet(Object storage, TriStateModel.TriStateEnum val) throws Exception
   {
     Namespace namespace = ((Namespace)storage);
     if (val.equals(TriStateModel.SELECTED_STATE))
     {
-      namespace.put(m_attribute, Boolean.TRUE);
+      putAll(namespace, Boolean.TRUE);
     }
     else if (val.equals(TriStateModel.UNSELECTED_STATE))
     {
-      namespace.put(m_attribute, Boolean.FALSE);
+      putAll(namespace, Boolean.FALSE);
     }
     else if (val.equals(TriStateModel.BOTH_STATE))
     {
-      namespace.put(m_attribute, null);
+      // Storing null over attributes that already differ would wipe the values behind the mixed box.
+      if (m_attributes.length == 1 || !val.equals(invokeGet(storage)))
+      {
+        putAll(namespace, null);
+      }
+    }
+  }
+
+  /**
+   * Writes the same value to every attribute.
+   */
+  private void putAll(Namespace namespace, Boolean value)
+  {
+    for (int i = 0; i < m_attributes.length; i++)
+    {
+      namespace.put(m_attributes[i], value);
     }
   }
 
